Repeating a technology in the input changes what the utility reports. In the list of technologies ready to research, a repeated owned technology can make a technology with two requirements look researchable when only one of them is owned. It can also hide a technology whose single requirement is owned. The governments list shows a government once for every repeat of its technology. A technology given more than once should count exactly as if it were given once, so that the research screen, the government choice and the server-side checks stay correct whatever the input looks like.

getAvailableTechnologies decides whether a technology t is ready by counting in found every pair of a requirement r and an owned technology o with r.equals(o). It then compares that count with t.getRequirements().length. The comparison is only right when every owned technology appears once. The count is of pairs, not of requirements met. So a repeated owned technology adds one to found for each copy, and found no longer says how many requirements are satisfied.

Two example inputs show the damage. Take a technology that needs A and B, and pass A, A. The requirement A matches twice and B matches nothing. found ends at 2, which equals the length 2, so the technology is listed even though B is not owned. Now take a technology that needs only A, with the same input A, A. found is 2 against a length of 1, so a technology whose only requirement is met is left out. The first case offers research that should be locked. The second hides research that should be open. The server stub checks the same list with contains before it lets a player research, so the error reaches game rules and not only the display.

I fix this by turning the given technologies into a Set once, at the top of the method. For each requirement I then ask whether that set contains it. found now counts satisfied requirements, each at most once, however many copies are passed. Under the new lines, A, A gives found 1 for the technology needing A and B, so it is not listed. For the technology needing only A, found is also 1, which equals its length, so it is listed. A HashSet built from Arrays.asList also copes with a null entry the way the old loop did. contains(r) on a non-null requirement simply answers false. The removal loop over technologies can stay as it is, because removing an already-removed element from the list does nothing.

I considered keeping the nested loop and breaking out of the inner loop at the first match. That works too, but it keeps a quadratic scan. A set states plainly what is being asked, whether the requirement is owned, and it is the same fix in the one other method that needs it.

That other method is availableGovernments, whose own comment admits that a technology given twice lists its government twice. The government bar uses this list directly as its item types, so a duplicate shows up as a duplicate choice. I iterate over a LinkedHashSet of the input rather than over the raw array. The LinkedHashSet keeps the order of first appearance, so with no repeats the result is exactly what it was before: ANARCHY, DESPOTISM, then the governments in the order their technologies are given. The server's contains check gives the same answers as before. Passing MONARCHY, MONARCHY used to give ANARCHY, DESPOTISM, MONARCHY, MONARCHY. Now it gives ANARCHY, DESPOTISM, MONARCHY.

The three enablement methods already collect into HashSets, so repeats there change nothing and they need no change. That leaves five places to touch. Two are the imports for Arrays and LinkedHashSet. Two are the method bodies with their doc comments, which describe the pair counting and the duplicated governments and would become false. The header comment of the class gains one sentence saying that a technology given more than once counts as given once. With that sentence the promise covers every method in the class.

Tests should pin down both ready-to-research cases above: a two-requirement technology stays locked when one requirement is passed twice, and a one-requirement technology is offered when its requirement is passed twice. Another test should check that a repeated government technology yields a single entry in first-appearance order. A further test should confirm that an input without repeats gives results identical to today's, including for a technology with no requirements, which still passes because found 0 equals a length of 0.

@@ -3,7 +3,8 @@
  * and enabled buildings, units and wonders. Each method checks the given technologies against data
  * read from the Technologies enum. The three enablement methods add everything allowed in one
  * pass, then drop everything obsoleted in a second pass. Obsoletion therefore wins whatever the
- * order of the technologies.
+ * order of the technologies. A technology given more than once counts as given once, so repeats
+ * change no result.
  */
 package info.lanralor.common.utils;
 
@@ -14,7 +15,9 @@
 import info.lanralor.common.enums.Wonders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +31,14 @@
     }
 
     /**
-     * Anarchy and despotism are always listed. Each matching technology adds its government, so a
-     * technology given twice lists its government twice.
+     * Anarchy and despotism are always listed. Each matching technology adds its government once,
+     * in the order the technologies first appear, even if a technology is given more than once.
      */
     public static List<Governments> availableGovernments(final Technologies... technologies) {
         final List<Governments> list = new ArrayList<>();
         list.add(Governments.ANARCHY);
         list.add(Governments.DESPOTISM);
-        for (final var technology : technologies) {
+        for (final var technology : new LinkedHashSet<>(Arrays.asList(technologies))) {
             if (Technologies.COMMUNISM.equals(technology)) {
                 list.add(Governments.COMMUNISM);
             }
@@ -57,24 +60,23 @@
     }
 
     /**
-     * found counts every pair of a requirement and an equal owned technology, and t is listed when
-     * that count equals its number of requirements. A technology with no requirements always
-     * passes. For example, owning A and B makes a technology that needs exactly A and B available.
-     * Owned technologies are then removed, each once, which is enough because values() lists each
-     * technology once.
+     * found counts the requirements of t that are owned, each once however often it is given, and
+     * t is listed when that count equals its number of requirements. A technology with no
+     * requirements always passes. For example, owning A and B makes a technology that needs exactly
+     * A and B available, while owning A twice does not. Owned technologies are then removed, each
+     * once, which is enough because values() lists each technology once.
      */
     public static List<Technologies> getAvailableTechnologies(final Technologies... technologies) {
         int found;
+        final Set<Technologies> owned = new HashSet<>(Arrays.asList(technologies));
         final List<Technologies> list = new ArrayList<>();
         final Technologies[] values = Technologies.values();
         for (final var t : values) {
             found = 0;
             final var requirements = t.getRequirements();
             for (final var r : requirements) {
-                for (final var o : technologies) {
-                    if (r.equals(o)) {
-                        found += 1;
-                    }
+                if (owned.contains(r)) {
+                    found += 1;
                 }
             }
             if (found == t.getRequirements().length) {
